On Android 5 the status bar icons are always white, yet our light screens still get the white or transparent bar they ask for there, so the clock and battery vanish. Asking for dark icons does nothing on those versions.

Please keep the icons readable on Android 5 when a screen sets a solid light bar colour, or wants dark icons over a transparent bar. Other colours should look as they do now.

A request for dark icons should also survive the bar being made transparent afterwards, on Android 6 and later too; today it is lost.

The class is about light title bars with a matching status bar, and that only works if something keeps the icons visible. Android 6 gives us SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for that. Android 5 lets us colour the bar but always paints the icons white. setStatusBarColor starts at LOLLIPOP and hands the colour straight to the window, while setStatusBarDarkTheme returns at once below M. So on API 21 and 22 the first half of the styling happens and the second half silently does not.

This is an ordinary path. CloudServiceActivityV2 makes the bar translucent, colours it Color.WHITE and then asks for dark icons, and the login BaseActivity also passes Color.WHITE. The existing isStatusBarEnable answer does not protect every caller, because the styling methods do not consult it themselves. I could make them do so, but that would take the bar colour away on Android 5 from every screen, including those with a dark colour that looks fine. I prefer to keep the colour and correct only the combinations that cannot be read.

There is a second, related weakness. setTranslucentStatus writes a complete value to setSystemUiVisibility, made of the two layout flags only. If dark icons have been asked for before that, the request is wiped, on Android 6 and later as well. The result depends on which of two calls happens to run first, which nothing in the method tells a caller. Since I want the Android 5 behaviour to depend on that same request, I need it to survive there anyway, so I carry the bit over in both cases.

For Android 5 the remedy is a scrim: half-transparent black, 0x80000000. A solid light colour is blended with it, and a fully transparent bar becomes the scrim itself if dark icons are wanted. A transparent bar without such a request stays transparent, because the content underneath may well be a dark picture on which white icons are right. Colours that are partly transparent are left alone: I cannot know what lies beneath them, and a caller who picks one has probably chosen its own shade already.

Whether a colour is light is decided by weighted brightness, with 160 as the lowest value that counts as light. White gives 255 and is darkened. A mid blue such as 0xFF2196F3 gives 125 and passes through untouched, as does black. I choose 160 over the midpoint so that ordinary saturated title colours keep their look. The number has another useful property: the blend keeps 127 parts of 255, so even white comes out at 127, below the limit. A colour that has been darkened once is therefore never darkened again.

Take setStatusBarColor with Color.WHITE on API 21. At present the window receives 0xFFFFFFFF and the white icons disappear into it. With the new lines the window receives 0xFF7F7F7F, a mid grey on which they can be seen. If setStatusBarDarkTheme(true) follows, it reads back that grey, finds it solid and not light, and sets the same value. On API 23 the colour helper returns its argument at once, so white stays white and the dark icons do the work.

Now take setTranslucentStatus followed by setStatusBarDarkTheme(true) on API 22. Today the bar is transparent and the second call returns early, leaving white icons over a light layout. Afterwards the second call records the request and the bar becomes 0x80000000. In the opposite order the request is kept and the outcome is the same. Calling setStatusBarDarkTheme(false) later has to undo this, so when the earlier request is present and the bar holds exactly the scrim, I treat the colour as transparent before working it out again. Checking for the request as well means a caller's own 0x80000000 is normally not mistaken for ours.

I need somewhere to remember the request on Android 5, and the visibility value of the decor view is the natural place: it belongs to the window, dies with it, and is already where Android 6 keeps it. A static map keyed by activity would need cleaning up. The flag has no documented meaning before API 23, and I expect the system to ignore it there, but that should be confirmed on a 5.x device. The colour path reads it through peekDecorView, so setting a colour does not force the decor view into existence earlier than today.

Below LOLLIPOP nothing changes: setStatusBarDarkTheme still returns, and setTranslucentStatus keeps its FLAG_TRANSLUCENT_STATUS branch. The visible change on Android 6 and later is that dark icons outlive a later setTranslucentStatus. A screen that counted on that call to bring light icons back would now have to pass false to setStatusBarDarkTheme. I think that is unlikely, but the screens that use both are worth a look. The comments also need to say what happens on Android 5.

Tests should pin the API 21 results for white, a mid blue and transparent, the last both with and without the dark request. They should also run the translucent and dark calls in both orders, repeat the dark call to show the bar does not get darker, and switch it off to see transparency return. On API 23 one test should check that white reaches the window unchanged, and another that the light status bar flag is still set after setTranslucentStatus.

@@ -11,9 +11,16 @@
 
 /**
  * Status bar styling for screens with a light title bar: a coloured status bar with dark icons.
- * Dark icons need Android 6, so styling is only enabled from there on.
+ * Dark icons need Android 6, so styling is only enabled from there on. Screens that style the bar
+ * on Android 5 all the same get a darkened bar where the light icons would not be readable.
  */
 public class StatusBarUtils {
+
+    /** Half-transparent black that keeps light icons readable on a light background. */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /** Brightness (0-255) from which a colour is too light for light icons. */
+    private static final int LIGHT_COLOR_MIN_LUMA = 160;
 
     private static Boolean sStatusBarEnable;
 
@@ -47,44 +54,91 @@
     }
 
     /**
-     * Lets the layout extend under a transparent status bar.
+     * Lets the layout extend under a transparent status bar. Dark icons that were asked for before
+     * are kept; on Android 5 the bar gets a scrim in their place.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            int darkIcons = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIcons);
+            window.setStatusBarColor(readableStatusBarColor(window, Color.TRANSPARENT));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Colours the status bar. On Android 5 a solid light colour is darkened, because the icons
+     * are always light there.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(readableStatusBarColor(window, color));
         }
     }
 
     /**
      * Dark status bar icons (for a light status bar) when dark is true, light icons otherwise.
+     * Android 5 has no dark icons, so a transparent bar gets a scrim there instead.
      */
     public static void setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        int color = window.getStatusBarColor();
+        if (color == STATUS_BAR_SCRIM && isDarkIconsRequested(window)) {
+            // the scrim stands in for a transparent bar
+            color = Color.TRANSPARENT;
+        }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(readableStatusBarColor(window, color));
+        }
+    }
+
+    /**
+     * The colour to use so that the icons stay readable. Only differs from color below Android 6.
+     */
+    private static int readableStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            return isDarkIconsRequested(window) ? STATUS_BAR_SCRIM : color;
+        }
+        if (Color.alpha(color) < 255 || !isLightColor(color)) {
+            return color;
+        }
+        int keep = 255 - Color.alpha(STATUS_BAR_SCRIM);
+        return Color.rgb(Color.red(color) * keep / 255, Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    private static boolean isDarkIconsRequested(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_MIN_LUMA;
     }
 
     public static int getStatusBarHeight(Context context) {
